A past visit knows the order its summary sections should appear in, but cannot say which of them have anything to show. Screens must work that out section by section, and content the order leaves out goes unnoticed. Let a past visit report how many items each section holds, which ordered sections have content, and which filled sections the order omits, also after being parceled. The order itself should list each known section once, accept spaces between codes, and contain no empty entries. Reading a visit again must not keep the previous visit's reasons, vitals or follow-up instructions.

The class holds two separate things about a visit summary: the order of its sections, in sectionTypes, and the content of those sections, spread over reasons, diagnoses, medications, vitals, the follow-up text and the patient instructions. Nothing connects them. A screen that wants to skip an empty section has to know which field belongs to which SectionType and what counts as empty there.

I know that the past appointment detail screen walks getSectionTypes and fetches the content for each section itself, taking the sizes of the diagnosis and medication lists along the way. That mapping from section to content is knowledge of the model, so I want it here, where the fields are. The screen can move over to it later, and everything it calls today keeps its name and signature.

The order needs attention first, because any answer about sections depends on it. parseSectionTypes splits on commas and hands each token to Integer.parseInt as it is, so a token with a leading space throws NumberFormatException and is silently dropped. A number without a SectionType goes through getEnum, which returns null, and that null is added to the list. A code that appears twice is added twice.

Take the value "1, 3,9,1". Under the present lines the first token gives ReasonForVisit, " 3" is lost, "9" adds null, and the last token adds ReasonForVisit again, so the list is ReasonForVisit, null, ReasonForVisit. With trimming, a null check and a contains check it becomes ReasonForVisit, PatientInstructions. The first occurrence of a code decides its position, which is the natural reading of a display order.

Dropping the null entries is a change callers notice, and I think it is the right one. A null tells a screen nothing except that the server knows a section this app does not, and a loop that switches on the entry would probably fail on it. getEnum itself keeps returning null for an unknown code, since that is its documented contract; only its comment changes, because the list no longer passes that null on.

For the content side I settle on a count rather than a yes or no answer. getSectionItemCount returns the list size for diagnoses and medications, the number of reasons with visible text, and one or zero for the two instruction texts and the vitals. A count answers the question of emptiness and also serves a heading that differs between one item and several, so one method covers both needs. A single switch keeps the whole mapping in one place.

An alternative is to give each SectionType constant its own method that counts items on a visit. That would turn every constant into a small class body reaching into the fields of the outer class, and the enum today is just a set of server codes. I prefer to leave it that way. Another alternative is to make getSectionTypes return only the filled sections, but that would quietly alter what the existing loop goes over, so the filtered view gets its own accessor.

That accessor, getSectionTypesWithContent, walks the order and keeps the sections whose count is above zero. It builds a fresh list on every call, because diagnoses, medications and the other fields have public setters and a stored result would go stale as soon as one of them is used. Its counterpart, getOmittedSectionTypesWithContent, goes through all SectionType values and returns those that hold content but are missing from the order.

I deliberately do not append the omitted sections to the order. The server may leave a section out on purpose, and the model cannot tell that from an oversight. Reporting it lets a screen decide. For a visit with order "1,5", two medications, one diagnosis and no reasons, getSectionTypes still gives ReasonForVisit and Medications, the filtered list gives only Medications, and the omitted list gives Diagnosis.

Patient instructions are the awkward case. This class passes that text to setPatientInstructions and does not keep it in a field of its own. The superclass probably offers a getter, but that still has to be checked, so I record at the moment of reading whether the text is more than whitespace. The consequence is that the flag follows the XML read and not a later direct call to the setter, and the field comment says so.

Vitals have a limit too. I treat a non-null Vitals object as one item. An empty Vitals element still creates the object, so it would count as content. Looking inside would mean relying on how Vitals represents missing measurements, which is a question for that class, and the comment on the count states the rule plainly.

Repeated reading matters once the counts exist. readFromXml starts by renewing the medication, order and diagnosis lists and the section order, but the reasons and vitals stay from an earlier read when their elements do not arrive, and the follow-up text is not reset there either. A second visit without reasons would then report the first visit's reasons as its content. I reset these three to null, which is also their state in an object that has never been read, and clear the instruction flag. The AvsPdf list is not a section, so it keeps its present behaviour and the comment still records that.

The flag also has to survive parceling, or a restored visit would report no patient instructions although it had some. The two flags already travel in one boolean array, so the new one joins them as a third element, and the constructor must allocate three slots, since the array length has to match what was written. Both ends change together. The section order still goes through writeList, where the remark about null entries no longer applies and is corrected.

Tests should pin the order for "1, 3,9,1", the filtered and omitted lists for a visit with a partly empty order, and a reasons list that holds only blanks, which must count as zero. One more should read a full visit and then a sparse one into the same object and check that reasons, vitals and follow-up are gone. A parcel round trip should show the same counts before and after, including the one for patient instructions. A visit that was never read should give two empty lists, which the null checks on the lists and on the order take care of.

@@ -1,6 +1,8 @@
 /*
  * Extends Appointment with the content of a past visit: diagnoses, medications, orders, reasons,
- * vitals, follow-up instructions, AvsPdf documents, section order and admission details.
+ * vitals, follow-up instructions, AvsPdf documents, section order and admission details. It also
+ * reports how many items each section holds, which ordered sections have something to show, and
+ * which filled sections the order leaves out.
  * readFromXml rebuilds the object from one XML element, filling inherited Appointment fields
  * through their setters and the fields declared here directly or through setters. writeToParcel
  * writes the Appointment part first through super, then this class's fields, and the Parcel
@@ -31,10 +33,15 @@
         extends Appointment
 {
     /**
-     * Display order of sections, taken from the comma-separated Avs_order element; may contain
-     * null for codes that have no SectionType.
+     * Display order of sections, taken from the comma-separated Avs_order element. Lists each
+     * known section at most once and never contains null.
      */
     private ArrayList<SectionType> sectionTypes;
+    /**
+     * Whether the last XML read brought patient instructions with visible text. The text itself is
+     * handed to setPatientInstructions; calling that setter directly does not update this flag.
+     */
+    private boolean patientInstructionsReceived;
     private List<AvsPdf> avsPdfs;
     private List<Diagnosis> diagnoses;
     private String followUpInstructions;
@@ -64,7 +71,7 @@
 
         /**
          * Returns null, not a default, for a code with no constant, such as 7, so callers must
-         * allow null entries.
+         * check the result before using it.
          */
         public static SectionType getEnum(int sectionType){
             for (SectionType type: SectionType.values()) {
@@ -82,19 +89,44 @@
 
     private void parseSectionTypes(String sectionTypesList)
     {
-        // Replaces any earlier list rather than appending. Tokens go to Integer.parseInt
-        // untrimmed, so "1,3" yields ReasonForVisit and PatientInstructions while "1, 3" keeps
-        // only ReasonForVisit. An empty string splits into one empty token that fails to parse,
-        // giving an empty list.
+        // Replaces any earlier list rather than appending. Tokens are trimmed, so "1,3" and
+        // "1, 3" both yield ReasonForVisit and PatientInstructions. Tokens that are not numbers
+        // are skipped.
         sectionTypes = new ArrayList<>();
         for (String s: sectionTypesList.split(",")) {
             try{
-                int value = Integer.parseInt(s);
-                // A valid number with no SectionType, such as 9, adds null here.
-                sectionTypes.add(SectionType.getEnum(value));
+                SectionType type = SectionType.getEnum(Integer.parseInt(s.trim()));
+                // A number with no SectionType, such as 9, is left out, and a repeated section
+                // keeps its first position.
+                if (type != null && !sectionTypes.contains(type)) {
+                    sectionTypes.add(type);
+                }
             }
             catch (NumberFormatException ignored) {}
         }
+    }
+
+    private static boolean hasVisibleText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int countItems(List<?> items)
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    private static int countVisibleTexts(List<String> texts)
+    {
+        int count = 0;
+        if (texts != null) {
+            for (String text: texts) {
+                if (hasVisibleText(text)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     //region Bracket Getters and Setters
@@ -115,6 +147,66 @@
         return sectionTypes;
     }
 
+    /**
+     * Number of items the visit holds for a section, whether or not the display order names it.
+     * Diagnoses and medications count per entry, and reasons per entry with visible text. The two
+     * instruction texts count as one item when they have visible text, and vitals count as one
+     * item when a Vitals object is present, even if that object has no measurements.
+     */
+    public int getSectionItemCount(SectionType sectionType)
+    {
+        switch (sectionType) {
+            case ReasonForVisit:
+                return countVisibleTexts(reasons);
+            case Diagnosis:
+                return countItems(diagnoses);
+            case PatientInstructions:
+                return patientInstructionsReceived ? 1 : 0;
+            case FollowUp:
+                return hasVisibleText(followUpInstructions) ? 1 : 0;
+            case Medications:
+                return countItems(medications);
+            case Vitals:
+                return vitals == null ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The sections of the display order that have something to show, in that order. A new list is
+     * built on every call, so it follows content set later.
+     */
+    public List<SectionType> getSectionTypesWithContent()
+    {
+        List<SectionType> filledTypes = new ArrayList<>();
+        if (sectionTypes != null) {
+            for (SectionType type: sectionTypes) {
+                if (getSectionItemCount(type) > 0) {
+                    filledTypes.add(type);
+                }
+            }
+        }
+        return filledTypes;
+    }
+
+    /**
+     * The sections that have something to show but are missing from the display order, sorted as
+     * SectionType declares them. The server may leave a section out on purpose, so they are only
+     * reported here and never added to the order.
+     */
+    public List<SectionType> getOmittedSectionTypesWithContent()
+    {
+        List<SectionType> omittedTypes = new ArrayList<>();
+        for (SectionType type: SectionType.values()) {
+            boolean isOrdered = sectionTypes != null && sectionTypes.contains(type);
+            if (!isOrdered && getSectionItemCount(type) > 0) {
+                omittedTypes.add(type);
+            }
+        }
+        return omittedTypes;
+    }
+
     public List<AvsPdf> getAvsPdfs()
     {
         return avsPdfs;
@@ -221,14 +313,19 @@
     public void readFromXml(XmlPullParser xpp, String elementName) throws XmlPullParserException, IOException
     {
         // These three lists are created first because the Diagnosis, Medication and Order branches
-        // append to them; reasons, vitals and the AvsPdf list are only replaced when their
-        // elements appear and otherwise keep any earlier value.
+        // append to them.
         setMedications(new ArrayList<Medication>());
         setOrders(new ArrayList<Order>());
         setDiagnoses(new ArrayList<Diagnosis>());
-        // Gives sectionTypes an empty list so it is non-null even when no Avs_order element
-        // arrives.
-        parseSectionTypes("");
+        // The other section content is cleared as well, so that the item counts never describe a
+        // visit read earlier. The AvsPdf list is no section; it is only replaced when its element
+        // appears and otherwise keeps any earlier value.
+        setReasons(null);
+        setVitals(null);
+        setFollowUpInstructions(null);
+        patientInstructionsReceived = false;
+        // An empty list keeps sectionTypes non-null even when no Avs_order element arrives.
+        sectionTypes = new ArrayList<>();
         for (int event = xpp.next(); XmlUtils.isWithinElement(xpp, event, elementName); event = xpp.next())
         {
             if (event == XmlPullParser.START_TAG) {
@@ -287,7 +384,9 @@
                 {
                     // Carriage returns are stripped from both instruction texts before they are
                     // stored.
-                    setPatientInstructions(StringUtilities.removeCarriageReturns(xpp.nextText()));
+                    String instructions = StringUtilities.removeCarriageReturns(xpp.nextText());
+                    setPatientInstructions(instructions);
+                    patientInstructionsReceived = hasVisibleText(instructions);
                 }
                 else if (eleName.equalsIgnoreCase("Provider"))
                 {
@@ -398,13 +497,13 @@
         dest.writeTypedList(medications);
         dest.writeTypedList(orders);
         dest.writeStringList(reasons);
-        // Enums are Serializable, so writeList stores each SectionType, and any null entry, as a
-        // value; readList below restores them using SectionType's class loader.
+        // Enums are Serializable, so writeList stores each SectionType as a value; readList below
+        // restores them using SectionType's class loader.
         dest.writeList(sectionTypes);
         dest.writeParcelable(vitals, flags);
         dest.writeTypedList(avsPdfs);
-        // Both flags share one two-element array; the reader must allocate exactly two slots.
-        dest.writeBooleanArray(new boolean[]{isEdVisit, isPastAdmission});
+        // The flags share one three-element array; the reader must allocate exactly three slots.
+        dest.writeBooleanArray(new boolean[]{isEdVisit, isPastAdmission, patientInstructionsReceived});
         // -1 marks a null admissionDate; the reader only creates a Date for a positive value.
         dest.writeLong(admissionDate == null ? -1 : admissionDate.getTime());
         dest.writeString(locationName);
@@ -450,10 +549,11 @@
         avsPdfs = new ArrayList<>();
         parcel.readTypedList(avsPdfs, AvsPdf.CREATOR);
 
-        boolean[] boolArray = new boolean[2];
+        boolean[] boolArray = new boolean[3];
         parcel.readBooleanArray(boolArray);
         isEdVisit = boolArray[0];
         isPastAdmission = boolArray[1];
+        patientInstructionsReceived = boolArray[2];
 
         long time = parcel.readLong();
         if (time > 0)
